The example view honours its "layout" property only once, when the native view is first built. If a script changes `layout` after creation, the children keep their original arrangement. That happens whether it is assigned directly, set through setProperty or applied again in a later properties pass. This makes the view behave unlike ordinary Titanium containers, where switching between "horizontal", "vertical" and the default stacking takes effect straight away. The view should follow `layout` for its whole lifetime. The existing rules stay: only the exact, case-sensitive values "horizontal" and "vertical" are recognised, and anything else means the default arrangement.

Today `ExampleView` works out a `LayoutArrangement` inside its constructor. It starts from `LayoutArrangement.DEFAULT`. If the proxy has a "layout" property, it converts it with `TiConvert.toString` and compares it against "horizontal" and "vertical". It then hands the result to a new `TiCompositeLayout` through `setNativeView`. After that nothing looks at "layout" again. `processProperties` only delegates to the superclass, and the view does not override `propertyChanged`, so a later change to the property never reaches the composite layout. The file's own header comment states this limit plainly: the property is read "once, at construction".

Take a concrete case. A view is created with `layout: "vertical"` and the script later sets `layout = "horizontal"`. Under the present lines the children stay stacked vertically, because the arrangement was fixed when the `TiCompositeLayout` was constructed. Under the new lines the second value goes through `propertyChanged`, maps to `HORIZONTAL`, and is pushed onto the existing native view, which then relayouts its children side by side. A second case is `layout = "Horizontal"` with a capital letter. It maps to the default arrangement both before and after, because the comparison stays case-sensitive.

The mapping from a raw value to an arrangement is needed in three places: the constructor, `processProperties` and `propertyChanged`. So I pull it into one private helper, `arrangementFor(Object)`. It keeps the exact rule that exists today. "horizontal" gives `HORIZONTAL`, "vertical" gives `VERTICAL`, and everything else gives `DEFAULT`. I write the comparisons as `"horizontal".equals(layoutProperty)` instead of calling `equals` on the converted value. `TiConvert.toString` probably returns null for a null input, so a "layout" property that exists but holds null would crash the current constructor with a NullPointerException. With the literal on the left it simply falls back to the default, which is what the existing comment already promises for a missing value. The comment about case sensitivity and unknown values moves onto the helper, so it still describes the rule where the rule lives.

To change the arrangement of a view that already exists, I see two options. The first is to build a fresh `TiCompositeLayout`, move the children over and call `setNativeView` again. That is intrusive: the native view is probably already attached to a parent. Swapping it would mean re-parenting views and reapplying layout params, and that is easy to get subtly wrong. The second option is to tell the existing composite layout its new arrangement. `TiCompositeLayout` in the Titanium SDK offers `setLayoutArrangement` taking the layout name as a string, which is the lighter path. I take that one and follow it with `requestLayout()` on the native view, so the new arrangement is measured and drawn at once rather than on the next unrelated layout pass.

Because `setLayoutArrangement` does its own string matching, I do not pass the user's raw value through. Its rules might differ from this file's, for example in case handling. Instead I translate the already-decided `LayoutArrangement` back into a canonical name: "horizontal", "vertical", or "composite" for the default. That way the case-sensitive rule in `arrangementFor` remains the single source of truth, and the SDK only ever sees values it recognises. "composite" is not one of the two named arrangements, so it selects the default arrangement. I avoid passing null, since I would rather not depend on how the SDK method treats it.

The view keeps a `currentArrangement` field that records the arrangement last applied. The constructor sets it. `applyArrangement` returns early when the requested arrangement equals it. This matters because Titanium probably calls `processProperties` right after the view is built, with the same properties the constructor already read. Without the check, every view would pay for a redundant relayout at creation. With it, that first pass is a no-op. The check also covers scripts that assign the same value repeatedly. `applyArrangement` checks `getNativeView()` with `instanceof TiCompositeLayout` before casting. That keeps it safe if it is ever reached before or after the native view exists, although in practice it is always set in the constructor.

In `processProperties` I call `super.processProperties(d)` first, as today, and then apply "layout" if the dictionary contains it. In `propertyChanged` I handle "layout" myself and pass every other key to the superclass. Position, size, colour and the other inherited properties therefore keep working exactly as before. The override uses the signature `propertyChanged(String, Object, Object, KrollProxy)`, so `KrollProxy` must be imported. `android.view.View` is needed for the local variable holding the native view. Both imports go next to the existing `android.app.Activity` and `KrollDict` imports.

Nothing on the proxy side changes. `createView` still sets both auto-fill flags. `handleCreationDict` still logs the optional message after the superclass has applied the dictionary. The message accessors keep their fixed behaviour. No property name changes, so scripts that pass "layout" at creation see the same result as before. The only thing callers will notice is that later changes now take effect, and that a null "layout" no longer crashes. The header comment at the top of the file has to be corrected. It currently says the inner view reads the property once at construction, which would become false. It should instead say that the view follows the property for its whole life.

A test should pin down several things. Creating the view with "horizontal", "vertical", an unknown string and no property at all gives the matching arrangement. A later change from "vertical" to "horizontal", and from "horizontal" to something unrecognised, switches the arrangement on the same native view instance rather than a new one. Setting an identical value does not trigger a relayout. "Vertical" in mixed case still yields the default arrangement. A non-layout property change still reaches the superclass's handling, to confirm the new `propertyChanged` does not swallow it.

@@ -1,14 +1,17 @@
 /*
  * Defines a Titanium view proxy whose view is a composite layout container sized to fill its
  * parent. The proxy logs the optional "message" creation property, and its message accessors only
- * log or return a fixed greeting. createView builds the inner ExampleView, which reads the proxy's
- * "layout" property once, at construction, to pick a horizontal, vertical or default arrangement.
+ * log or return a fixed greeting. createView builds the inner ExampleView, which follows the proxy's
+ * "layout" property for its whole life, switching between a horizontal, vertical or default
+ * arrangement whenever the property is set or changed.
  */
 package com.telvinex.onesignal;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -66,27 +69,67 @@
 
 	private class ExampleView extends TiUIView {
 
+		// Arrangement last handed to the composite layout, so repeating a value does not relayout.
+		private LayoutArrangement currentArrangement;
+
 		public ExampleView(TiViewProxy proxy)
 		{
 			super(proxy);
-			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-			// Any layout value other than "horizontal" or "vertical", including a missing one,
-			// keeps the default arrangement, and the comparison is case-sensitive.
+			currentArrangement = LayoutArrangement.DEFAULT;
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
+				currentArrangement = arrangementFor(proxy.getProperty("layout"));
+			}
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), currentArrangement));
+		}
+
+		// Any layout value other than "horizontal" or "vertical", including a missing or null one,
+		// maps to the default arrangement, and the comparison is case-sensitive.
+		private LayoutArrangement arrangementFor(Object value)
+		{
+			String layoutProperty = TiConvert.toString(value);
+			if ("horizontal".equals(layoutProperty)) {
+				return LayoutArrangement.HORIZONTAL;
+			} else if ("vertical".equals(layoutProperty)) {
+				return LayoutArrangement.VERTICAL;
+			}
+			return LayoutArrangement.DEFAULT;
+		}
+
+		private void applyArrangement(LayoutArrangement arrangement)
+		{
+			if (arrangement == currentArrangement) {
+				return;
+			}
+			currentArrangement = arrangement;
+			View nativeView = getNativeView();
+			if (nativeView instanceof TiCompositeLayout) {
+				String layoutName = "composite";
+				if (arrangement == LayoutArrangement.HORIZONTAL) {
+					layoutName = "horizontal";
+				} else if (arrangement == LayoutArrangement.VERTICAL) {
+					layoutName = "vertical";
 				}
+				((TiCompositeLayout) nativeView).setLayoutArrangement(layoutName);
+				nativeView.requestLayout();
 			}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
 		}
 		
 		@Override
 		public void processProperties(KrollDict d) {
 			super.processProperties(d);
-		
+			if (d.containsKey("layout")) {
+				applyArrangement(arrangementFor(d.get("layout")));
+			}
+		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			if (key.equals("layout")) {
+				applyArrangement(arrangementFor(newValue));
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
 		}
 
 	}
